In landscape, the header always disappears: both title views are hidden and the window is forced fullscreen, with no way to opt out. Some apps built from this config want their branding or screen title to stay visible when the device is rotated, for example on tablets where vertical space is not scarce. Add an option that keeps the header in landscape, showing the same image or coloured title text as in portrait. The default must stay as it is today, so existing apps and the current config loading behave exactly as before unless the option is turned off.

Today applyHeader looks up the titletext and titleimage views and then branches on the configuration's orientation. If it is ORIENTATION_LANDSCAPE, both views are set to GONE and the window gets FLAG_FULLSCREEN. Otherwise it shows either the header drawable or the title text, depending on hasHeaderImage. The landscape behaviour is hard-wired. Nothing in the class lets a caller say "keep the header when rotated". Every other aspect of the header (colours, image choice) is configurable through setters that ConfigLoader calls, so this one fixed decision stands out.

The need is simple: an option on HeaderStyle that decides whether landscape hides the header. When it is off, landscape should render exactly what portrait renders. I want the default to reproduce current behaviour precisely, so the new field starts as true. ConfigLoader builds the style with a no-argument constructor and then calls setters. It will never call the new setter, so every existing app keeps hiding the header in landscape.

I considered three shapes. One is a separate method, say an applyHeaderKeepingLandscape variant, but that duplicates the portrait rendering or forces every activity to choose a method. Another is an overload of applyHeader taking a boolean. That spreads a style decision across every call site, while the rest of the header's appearance lives in HeaderStyle. The third is a field with a setter, which matches how hasHeaderImage and the colours are handled. It also means a future config key can drive it from one place. I go with the field and a setter named setHideHeaderInLandscape, mirroring setHasHeaderImage.

The control flow change is small. I compute a local boolean landscape from the same orientation comparison as now. The first branch then runs only when landscape && this.hideHeaderInLandscape. The else branch is the existing portrait code, untouched. It now serves both portrait and landscape-with-header. Because the inner hasHeaderImage choice sits inside that else, the image-versus-text decision is identical in both orientations. No second copy of it is needed.

The fullscreen flag needs a decision. When the header is kept in landscape, I do not set FLAG_FULLSCREEN. Showing a title bar while also hiding the status bar would be an odd mix. I also do not clear the flag. The portrait branch has never cleared it, and clearing it would undo a fullscreen window that the activity's theme asked for on its own. Keeping the landscape-shown path identical to the portrait path in this respect is the least surprising choice. I say so in the method's comment so nobody assumes the method actively leaves fullscreen.

Two comments become inaccurate and must change. The hasHeaderImage field comment says applyHeader "picks its portrait branch" from the flag. With the option off, that flag also drives landscape, so I reword it to "whenever the header is shown". The applyHeader javadoc says plainly that in landscape both views are hidden. It now has to say that this happens unless the option is turned off, and that otherwise the image-or-text choice applies. I also add a sentence to the class comment so the default is documented next to the other defaults it already describes.

Two examples. First, hasHeaderImage false, the device in landscape, and title "News". With the current lines, titletext and titleimage are both GONE and the window is fullscreen. With the new lines and the default left at true, the outcome is the same. After setHideHeaderInLandscape(false), titleimage is GONE and titletext is VISIBLE with text "News" on the headerBg colour (white unless configured). No fullscreen flag is set. Second, hasHeaderImage true in landscape with the option off: titletext is GONE and titleimage shows R.drawable.header and is VISIBLE, just as it would in portrait.

Edge cases are few. In portrait the new condition is false regardless of the option, so portrait output cannot change. The view lookups still happen before the branch and are still used without a null check, as the javadoc already warns. If an activity handles orientation changes itself and calls applyHeader again on the same window, the flag is not cleared when switching to a shown header, as noted above. That is the existing portrait behaviour and is out of scope here.

Nothing else in the class needs to change. The setter is public and final like its neighbours. No existing signature moves, and ConfigLoader's and AppSettings's use of HeaderStyle compiles unchanged. A config key for the option would probably belong in ConfigLoader later, but that touches the stored config format. It is not part of this task.

A test should pin down three things. First, with a fresh HeaderStyle in landscape, both views end GONE and FLAG_FULLSCREEN is set, which guards the default. Second, after setHideHeaderInLandscape(false) in landscape, the text-or-image result matches the portrait result for both values of hasHeaderImage, and FLAG_FULLSCREEN is not added. Third, portrait output is identical with the option on and off. A Robolectric-style activity test with a layout containing both ids and a forced orientation qualifier would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Holds the header and row colours and the header-image choice parsed from the config, and applies
  * the header to an activity's title views. The fields keep their fixed defaults (white
- * backgrounds, black text) until ConfigLoader's setters overwrite them.
+ * backgrounds, black text) until ConfigLoader's setters overwrite them. Hiding the header in
+ * landscape is on by default and can be switched off with setHideHeaderInLandscape, in which case
+ * landscape shows the same header as portrait.
  */
 package com.cyvotia.app347622.config;
 
@@ -27,11 +29,17 @@
      */
     private String rgbString = "#000000";
     /**
-     * applyHeader picks its portrait branch from this flag alone and shows the fixed
-     * R.drawable.header resource when it is true, without reading headerImage.
+     * Whenever the header is shown, applyHeader picks the image or the title text from this flag
+     * alone and shows the fixed R.drawable.header resource when it is true, without reading
+     * headerImage.
      */
     private boolean hasHeaderImage = false;
     private String headerImage;
+    /**
+     * When true (the default) applyHeader hides both title views in landscape and makes the
+     * window fullscreen. When false the header is shown in landscape exactly as in portrait.
+     */
+    private boolean hideHeaderInLandscape = true;
 
     public final void setHeaderBg(int headerBg) {
         this.headerBg = headerBg;
@@ -77,16 +85,24 @@
         this.headerImage = headerImage;
     }
 
+    public final void setHideHeaderInLandscape(boolean hideHeaderInLandscape) {
+        this.hideHeaderInLandscape = hideHeaderInLandscape;
+    }
+
     /**
      * The activity's layout must contain views with the ids titletext and titleimage, because both
-     * are used without a null check. In landscape both views are hidden and the window is made
-     * fullscreen. In portrait the method shows either the header drawable or the title text on the
-     * headerBg colour, never both.
+     * are used without a null check. In landscape, unless hideHeaderInLandscape has been turned
+     * off, both views are hidden and the window is made fullscreen. Otherwise the method shows
+     * either the header drawable or the title text on the headerBg colour, never both. When the
+     * header is kept in landscape the fullscreen flag is not touched, so a window that is already
+     * fullscreen stays so.
      */
     public final void applyHeader(Activity activity, String title) {
         TextView header = (TextView) activity.findViewById(R.id.titletext);
         ImageView header_img = (ImageView) activity.findViewById(R.id.titleimage);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && this.hideHeaderInLandscape) {
             header_img.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
